When a followed-anchor live push list goes wrong, the log does not say why. A response entry with a missing or non-numeric number field aborts the rebuild without recording which field, value or anchor caused it. A processed response leaves no record of its result code, paging values or entry counts. Logout and kick-off do not say what was cached or whether the cleanup ran, and the kick-off reason code is dropped. Make these cases diagnosable from the log. Cached data, client notifications and thrown exceptions must stay exactly as they are.

The rebuild of the push list converts seven string fields per entry into numbers: anchorId, topCid and subCid as longs at the top of the loop, then livetime, liveBegTime, livingUsers and livetype further down. Each conversion calls Long.parseLong or Integer.parseInt directly, and the comment above the first group already admits that null or non-numeric text throws and leaves listData only partly filled. That is a poor state to debug, because the exception carries at most the offending text. For an empty string or a null it does not even hint at which of the seven fields was at fault, or which anchor the entry belongs to.

The success path is equally quiet. Both branches finish by handing result, pageNum, endFlag, size and uid to clients through onQueryLivePushList, but nothing around those calls records the values. An empty screen could come from a response with no entries, a nonzero result code or a page past the end, and the log cannot tell these apart. The null or empty mapList branch is the one I care about most, since it clears listData and then notifies with the emptied list.

The third gap is the end of a session. The comment in onLogout says cleanup runs only when listData has entries, and that with an empty cache the queued notices and the red dot stay as they are. onKickOff guards its cleanup with the same condition. Whether leftover notices after a logout are expected therefore depends on a count nobody records. onKickOff also receives uReason and never uses it, although that is the one number that says why the session ended.

For the parsing, I want the log line written at the point of failure, where field name, value and entry are all known. One try block around the whole loop body would catch the same exceptions, but it would know only that something in the entry failed, and it would reindent every assignment for no benefit. Two small helpers, one for long and one for int, take the entry, the field name and the raw value. They parse, and on NumberFormatException they log and rethrow the same exception object.

Rethrowing matters. Skipping a bad entry or substituting zero would look friendlier, but it would change what clients receive: a list that today never arrives would arrive with an entry missing or with an invented sid. That is a product decision, not a diagnostic one. So the exception type, its message and the partly filled listData all stay, and the only difference is one more line in the log before the exception leaves.

Take an entry whose anchorId is "1001" and whose livetime is an empty string, reached when one entry is already in listData. Under the present lines Integer.parseInt throws NumberFormatException, the loop stops with that single entry in the list, and no notification follows. Under the new lines the same exception leaves the method and the list still holds one entry, but first the log gets "buildLivePushData bad livetime [] anchorId [1001] listData 1". The brackets are there so that an empty value is visible and does not vanish into the surrounding spaces.

If the broken field is anchorId itself and it is null, the line reads "buildLivePushData bad anchorId [null] anchorId [null] listData 0" for a first entry. That is a little repetitive, but it is still unambiguous, and the listData count gives a rough position in the response when the anchor cannot be identified. Long.parseLong and Integer.parseInt both report null as NumberFormatException, so a null field goes through the same catch and needs no separate check.

The response summary belongs immediately before each notification, not at the start of the processing. It reads the same five fields through the same intValue and longValue calls, in the same order as the notification arguments. If one of them were null, the failure would therefore still happen after listData has been updated, just as now. Logging earlier would move that failure ahead of the list change. The price is that a response with a bad number gets no summary line, only the line about the bad field, which I think is the more useful of the two.

As a second example, consider a response with result 0, pageNum 2, endFlag 1, size 20, uid 7 and an empty mapList. Today listData is cleared and clients are notified, with no trace from these lines. Afterwards the same happens, preceded by "buildLivePushData result 0 pageNum 2 endFlag 1 size 20 uid 7 mapList 0 listData 0". A null mapList prints -1 in place of 0, because an absent list and an empty one take the same branch yet probably point to different causes on the server side.

For logout and kick-off, one shared helper logs the sizes of listData and liveNoticeData, the isRedot flag, and whether the cleanup is about to run. It has to come first in each method, because afterwards the counts are gone. Its test for a nonempty listData mirrors the guard that follows, so the two agree. With an empty listData and three queued notices, onLogout logs "onLogout listData 0 liveNoticeData 3 isRedot true, nothing cleared" when the red dot is set. I leave strReason out, since it is a raw byte array and I would have to guess its encoding.

I stay with MLog.info, which this class already uses, so that these lines sit at the same level as its other events. The sizes are read without taking the lock; a count that is off by one during a race is acceptable in a log line, and making logout wait on a lock for the sake of logging is not. One thing still has to be checked: whether MLog.info treats its message as a format string, because a bad value containing a percent sign would then need escaping. I also keep titles and anchor names out of the messages.

A test should pin the unchanged behaviour first. A non-numeric livetime in the second entry must still raise NumberFormatException, leave one entry in listData and send no notification, and an empty mapList must still notify with an empty list. If the logger can be captured, it should then check that the bad field's name and the anchorId appear, and that uReason appears on kick-off. CoreManager registers this class as the implementation of ILivePushCore, and nothing in that contract moves, because every new method is private.

@@ -177,12 +177,12 @@
 			}
 			for (LivePushResultProtocol.LivePushListInfo info : rsp.mapList) {
 				SubscriptionInfo mInfo = new SubscriptionInfo() ;
-				// The server sends numbers as strings. Long.parseLong and Integer.parseInt throw
-				// NumberFormatException on null or non-numeric text, which stops the rebuild with
-				// listData only partly filled.
-				mInfo.liveId = Long.parseLong(info.anchorId);
-				mInfo.sid = Long.parseLong(info.topCid) ;
-				mInfo.ssid = Long.parseLong(info.subCid);
+				// The server sends numbers as strings. parseLongField and parseIntField log the
+				// field and throw NumberFormatException on null or non-numeric text, which stops
+				// the rebuild with listData only partly filled.
+				mInfo.liveId = parseLongField(info, "anchorId", info.anchorId);
+				mInfo.sid = parseLongField(info, "topCid", info.topCid);
+				mInfo.ssid = parseLongField(info, "subCid", info.subCid);
 				// A missing cover or anchor name becomes an empty string, while a missing title or
 				// stage name leaves the SubscriptionInfo value unchanged.
 				if(info.livecover!=null){
@@ -196,10 +196,10 @@
 				}else{
 					mInfo.liveName = "";
 				}
-				mInfo.liveTime =  Integer.parseInt(info.livetime);
-				mInfo.start =  Long.parseLong(info.liveBegTime);
-				mInfo.users =  Integer.parseInt(info.livingUsers);
-				mInfo.liveSource=  Integer.parseInt(info.livetype);
+				mInfo.liveTime = parseIntField(info, "livetime", info.livetime);
+				mInfo.start = parseLongField(info, "liveBegTime", info.liveBegTime);
+				mInfo.users = parseIntField(info, "livingUsers", info.livingUsers);
+				mInfo.liveSource = parseIntField(info, "livetype", info.livetype);
 				if(info.title!=null){
 					mInfo.liveDesc = info.title;
 				}
@@ -210,16 +210,66 @@
 				mInfo.anchorAuthV=info.anchorAuthV;
 				listData.add(mInfo);
 			}
+			logLivePushRsp(rsp);
 			notifyClients(ILivePushClient.class, "onQueryLivePushList", rsp.result
 					.intValue(), rsp.pageNum.intValue(), rsp.endFlag.intValue(), rsp.size.intValue(),listData, rsp.uid.longValue());
 		} else {
 			if(listData!=null&&listData.size()>=0){
 				listData.clear();
 			}
+			logLivePushRsp(rsp);
 
 			notifyClients(ILivePushClient.class, "onQueryLivePushList", rsp.result
 					.intValue(), rsp.pageNum.intValue(), rsp.endFlag.intValue(), rsp.size.intValue(),listData, rsp.uid.longValue());
 		}
+	}
+
+	private long parseLongField(LivePushResultProtocol.LivePushListInfo info, String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logBadField(info, name, value);
+			throw e;
+		}
+	}
+
+	private int parseIntField(LivePushResultProtocol.LivePushListInfo info, String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logBadField(info, name, value);
+			throw e;
+		}
+	}
+
+	private void logBadField(LivePushResultProtocol.LivePushListInfo info, String name, String value) {
+		MLog.info(this, "buildLivePushData bad " + name + " [" + value + "] anchorId [" + info.anchorId
+				+ "] listData " + sizeOf(listData));
+	}
+
+	/**
+	 * Logs a list response just before clients are notified of it. mapList is the number of
+	 * entries the server sent, or -1 when the list was absent.
+	 */
+	private void logLivePushRsp(LivePushResultProtocol.LivePushListRsp rsp) {
+		MLog.info(this, "buildLivePushData result " + rsp.result.intValue() + " pageNum " + rsp.pageNum.intValue()
+				+ " endFlag " + rsp.endFlag.intValue() + " size " + rsp.size.intValue()
+				+ " uid " + rsp.uid.longValue()
+				+ " mapList " + (rsp.mapList != null ? rsp.mapList.size() : -1)
+				+ " listData " + sizeOf(listData));
+	}
+
+	/**
+	 * Logs the cached state when the session ends. Must be called before the cleanup, which runs
+	 * only when listData has entries.
+	 */
+	private void logSessionEnd(String event) {
+		MLog.info(this, event + " listData " + sizeOf(listData) + " liveNoticeData " + sizeOf(liveNoticeData)
+				+ " isRedot " + isRedot + (sizeOf(listData) > 0 ? ", clearing" : ", nothing cleared"));
+	}
+
+	private int sizeOf(List<SubscriptionInfo> list) {
+		return list != null ? list.size() : 0;
 	}
 
 	private synchronized void addLiveNoticeData(SubscriptionInfo subscriptionInfo) {
@@ -265,6 +315,7 @@
 
 	@CoreEvent(coreClientClass = IAuthClient.class)
 	public void onLogout() {
+		logSessionEnd("onLogout");
 		// Cleanup runs only when listData has entries. With an empty cache, queued notices and the
 		// red dot are left as they are.
 		if (listData != null && listData.size() > 0) {
@@ -277,6 +328,7 @@
 
 	@CoreEvent(coreClientClass = IAuthClient.class)
 	public void onKickOff(byte[] strReason, int uReason){
+		logSessionEnd("onKickOff uReason " + uReason);
 		if (listData != null && listData.size() > 0) {
 			listData.clear();
 			clearLiveNoticeData();
